In the note list, a follow tap on an author the user does not follow yet marks the author as followed and tells the host. A tap on an author who is already followed only opens that author's user center. Screens that list followed people have no way to let the user unfollow from the list.

Hosts should be able to opt in to unfollowing: the button flips back to the unfollowed look and the host is told which author to unfollow. Hosts that do not opt in must keep today's behaviour exactly.

Today the follow button is handled in the lly_follow case of onClick. If the login_state flag is false, the login screen opens. If it is true and is_follow on the stored bean is 0, the button takes the followed look. That look is the ic_note_concern icon, color_cc text, " 已关注" and the bg_note_item_concern background. Then is_follow becomes 1 and onFollowClick receives the author's uid. Any other is_follow value only opens UserCenterActivity with that uid. So following from a list is a one-way action, and no path in this view ever sets is_follow back to 0.

The reason is that OnNoteItemChildClickListener has only three callbacks: item, follow and praise. With no place to report an unfollow, the follow case can only fall back to opening the user center.

The obvious fix is a fourth method on OnNoteItemChildClickListener. I don't want that. AddAttentionActivity and AttentionFragment already implement this interface (both have onItemClick), and a new abstract method breaks both of them. Default interface methods may not be available at the project's Java level, which I still have to check.

Reusing onFollowClick for both directions is also wrong. Existing hosts take that call to mean "follow this uid" and would send a follow request when the user meant to unfollow.

So I'll add a separate, optional interface, OnNoteItemUnfollowListener, with one method, onUnfollowClick(NoteItemLayout, String uid). It gets its own field and setter next to the existing listener. The field starts out null, which keeps every current host exactly as it is.

In onClick the follow branch becomes three-way. is_follow == 0 follows, as now. A followed author plus a non-null unfollow listener means unfollow. Any other case opens the user center, as now. The unfollow path mirrors the follow path and is optimistic. The button switches to the unfollowed look, is_follow on the stored bean is set to 0, and then the listener gets the uid. Clearing the flag before calling the host matters: the next tap then takes the follow path again, just as setting it to 1 first makes the second tap skip following today. Since the whole branch sits inside the login_state check, a logged-out user still only gets LoginActivity and neither callback fires.

Drawing the button is the other part. The unfollowed look exists only in setData: ic_note_follow, color_note_f59fb4 text, " 关注" and bg_note_item_follow. The followed look is written out twice, once in setData and once in onClick. onClick now needs both looks, so a second copy of the unfollowed look would be the worst choice. I'll move both looks into one private method, setFollowStyle(boolean followed). setData calls it with is_follow != 0, which keeps the existing rule that only 0 means unfollowed. onClick calls it with true or false.

The method keeps the setBounds call from the drawable's minimum size. The comment explaining why goes with it, since setCompoundDrawables draws nothing without bounds.

One small difference: the old onClick code looked up the text view again with v.findViewById(R.id.txt_follow) and called getResources() on the view. The helper uses the txtFollow field and getContext().getResources(). The field comes from the same id under the inflated layout, and lly_follow is the view whose tap lands here, so this is probably the same TextView. A View's resources are its context's resources, so the colours and drawables come out the same. That still has to be checked on a real layout.

Example one: a bean with is_follow 1 and uid "42", on a host that never sets the new listener. Today a logged-in tap opens UserCenterActivity with user_id "42". After the change the third branch runs and does the same, with no callback and no change to the button.

Example two: the same bean on a host that sets the unfollow listener. The first tap now shows " 关注" on bg_note_item_follow with the follow icon, sets is_follow to 0 and calls onUnfollowClick(this, "42"). A second tap takes the is_follow == 0 path: " 已关注" again, is_follow becomes 1, and onFollowClick(this, "42") fires. A logged-out user on either host still gets the login screen.

Edge cases. On the user's own notes the follow button is hidden when the stored user_id equals the bean's uid, so an unfollow tap cannot start there. If no user id is stored the button always shows, but that case hits the login check first. If the host's request fails, it can set is_follow back on the bean and call setData again. setData reads is_follow and goes through the same helper, so the button is redrawn correctly.

If a recycled layout gets a new bean, the follow style comes from the new is_follow. onClick reads the stored bean at tap time, so the uid reported is the latest one. The listener field is not touched by setData, so a host sets it once per layout, like the existing listener.

Comments need updating. The class header says follow taps go to OnNoteItemChildClickListener; it should mention the optional unfollow route and the fallback to the user center. The mNoteItemBean field comment says a follow tap sets is_follow; unfollow now does too. The setData comment should say onClick switches between the same two looks, not only applies the followed one. The comment in the follow branch, which says a second tap opens the user center, needs the new condition.

A test should pin down several things. With no unfollow listener, a tap on a followed author opens the user center and calls no listener. With one set, taps alternate between onUnfollowClick and onFollowClick with the same uid. The button text and is_follow flip together on each tap. When logged out, neither callback fires. After setData with is_follow 0 or 1, the text is " 关注" or " 已关注", matching what the helper draws from onClick.

@@ -3,8 +3,10 @@
  * picture grid, and like and follow buttons. setData fills these views from a NoteItemBean. In
  * header mode it also shows up to three tags, up to six liker avatars and a like count with a like
  * button; any other mode hides those groups. onClick opens the user center or login screen itself
- * and passes item, follow and like taps to the host's OnNoteItemChildClickListener. setData stores
- * the bean, and onClick and setPraise read that stored bean later, so setData has to run first.
+ * and passes item, follow and like taps to the host's OnNoteItemChildClickListener. A follow tap
+ * on an already followed author goes to the host's OnNoteItemUnfollowListener when one is set,
+ * and opens the user center otherwise. setData stores the bean, and onClick and setPraise read
+ * that stored bean later, so setData has to run first.
  */
 package com.quaberen.app.view.note;
 
@@ -60,8 +62,8 @@
     private LinearLayout llyFollow;
     private TextView txtFollow;
     /**
-     * The bean last given to setData. onClick and setPraise read it, and a follow tap sets its
-     * is_follow field directly.
+     * The bean last given to setData. onClick and setPraise read it, and a follow or unfollow tap
+     * sets its is_follow field directly.
      */
     private NoteItemBean mNoteItemBean;
     private int mType;
@@ -92,6 +94,17 @@
     }
 
     private OnNoteItemChildClickListener onNoteItemChildClickListener;
+
+    /**
+     * Optional. While it is null, tapping the follow button of an already followed author opens
+     * that author's user center, as before. Once set, the same tap switches the button back to the
+     * unfollowed style, clears is_follow on the stored bean and reports the author's uid here.
+     */
+    private OnNoteItemUnfollowListener onNoteItemUnfollowListener;
+
+    public void setOnNoteItemUnfollowListener(OnNoteItemUnfollowListener onNoteItemUnfollowListener) {
+        this.onNoteItemUnfollowListener = onNoteItemUnfollowListener;
+    }
 
     /**
      * initView runs in the constructor, so every child view field is set before setData can be
@@ -279,24 +292,8 @@
             }
 
             // is_follow 0 gives the unfollowed style; any other value gives the followed style.
-            // onClick applies the same followed style when a follow is tapped.
-            if (mNoteItemBean.is_follow == 0) {
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_note_follow);
-                // setCompoundDrawables draws using the drawable's bounds, so bounds are set from
-                // its minimum size; without them the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                txtFollow.setCompoundDrawables(drawable, null, null, null);
-                txtFollow.setBackgroundResource(R.drawable.bg_note_item_follow);
-                txtFollow.setText(" 关注");
-                txtFollow.setTextColor(getContext().getResources().getColor(R.color.color_note_f59fb4));
-            } else {
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_note_concern);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                txtFollow.setCompoundDrawables(drawable, null, null, null);
-                txtFollow.setTextColor(getContext().getResources().getColor(R.color.color_cc));
-                txtFollow.setText(" 已关注");
-                txtFollow.setBackgroundResource(R.drawable.bg_note_item_concern);
-            }
+            // onClick switches between the same two styles when follow or unfollow is tapped.
+            setFollowStyle(mNoteItemBean.is_follow != 0);
             ImageLoader imageLoader = new ImageLoader.Builder()
                     .url(mNoteItemBean.photo)
                     .imgView(mAvatar)
@@ -324,6 +321,32 @@
     }
 
     /**
+     * Draws the follow button in the followed style ("已关注") or the unfollowed style ("关注").
+     * Only the button changes; is_follow on the stored bean is left to the caller.
+     */
+    private void setFollowStyle(boolean followed) {
+        Drawable drawable;
+        if (followed) {
+            drawable = getContext().getResources().getDrawable(R.drawable.ic_note_concern);
+        } else {
+            drawable = getContext().getResources().getDrawable(R.drawable.ic_note_follow);
+        }
+        // setCompoundDrawables draws using the drawable's bounds, so bounds are set from its
+        // minimum size; without them the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        txtFollow.setCompoundDrawables(drawable, null, null, null);
+        if (followed) {
+            txtFollow.setTextColor(getContext().getResources().getColor(R.color.color_cc));
+            txtFollow.setText(" 已关注");
+            txtFollow.setBackgroundResource(R.drawable.bg_note_item_concern);
+        } else {
+            txtFollow.setBackgroundResource(R.drawable.bg_note_item_follow);
+            txtFollow.setText(" 关注");
+            txtFollow.setTextColor(getContext().getResources().getColor(R.color.color_note_f59fb4));
+        }
+    }
+
+    /**
      * Reads like state only from the stored bean, so it can be called again after is_support or
      * support changes on that bean. A count above zero is shown as a number, for example 5 shows
      * "5"; zero shows the string resource label instead.
@@ -367,19 +390,20 @@
                     if (SpUtil.getInstance().getBoolean("login_state",false)) {
                         if (mNoteItemBean.is_follow == 0) {
                             //关注布局设置为已关注
-                            TextView txtFollow = (TextView) v.findViewById(R.id.txt_follow);
-                            Drawable drawable = getResources().getDrawable(R.drawable.ic_note_concern);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            txtFollow.setCompoundDrawables(drawable, null, null, null);
-                            txtFollow.setTextColor(getResources().getColor(R.color.color_cc));
-                            txtFollow.setText(" 已关注");
-                            txtFollow.setBackgroundResource(R.drawable.bg_note_item_concern);
+                            setFollowStyle(true);
                             // The follow is marked on the bean before the host is told. A second
-                            // tap then opens the user center instead of following again.
+                            // tap then unfollows when an unfollow listener is set, and otherwise
+                            // opens the user center instead of following again.
                             mNoteItemBean.is_follow = 1;
                             if (onNoteItemChildClickListener != null) {
                                 onNoteItemChildClickListener.onFollowClick(this, mNoteItemBean.uid);
                             }
+                        } else if (onNoteItemUnfollowListener != null) {
+                            //关注布局恢复为未关注
+                            setFollowStyle(false);
+                            // Cleared before the host is told, so the next tap follows again.
+                            mNoteItemBean.is_follow = 0;
+                            onNoteItemUnfollowListener.onUnfollowClick(this, mNoteItemBean.uid);
                         } else {
                             //点击后跳转个人中心
                             Bundle b = new Bundle();
@@ -417,6 +441,15 @@
         public void onPraiseClick(NoteItemLayout noteItemLayout, String id);
     }
 
+    /**
+     * Reports a tap on the follow button of an already followed author. When this is called the
+     * button already shows the unfollowed style and is_follow on the stored bean is 0; the host
+     * sends the unfollow request and may restore both through setData if it fails.
+     */
+    public interface OnNoteItemUnfollowListener {
+        public void onUnfollowClick(NoteItemLayout noteItemLayout, String uid);
+    }
+
 
 
 
